The server listens on three connectors: plain HTTP, HTTPS and the API port. The header size limit can be set from properties, but nothing here lets an operator choose how long a connector waits on a slow client or keeps an idle connection open. Deployments behind a proxy or with many short-lived clients need to tune both.

Please add two optional millisecond properties, `http.connection-timeout` and `http.keep-alive-timeout`, that apply to all three connectors alike. When a property is absent or zero, every connector must behave as it does today. A value of -1 should mean no limit.

The bean method builds one customizer, asks it for `connector()` and `apiConnector()`, and hands both results straight to `addAdditionalTomcatConnectors`. Together with the default connector on the plain HTTP port, that makes three. The only tuning value among the properties near the end of the field list is `maxHttpHeaderSize`, and it goes into the customizer's constructor. No timeout is read from properties, and none is set on any connector in this method, so whatever each connector starts with is what it keeps.

The obvious route is to register a connector customizer on the factory and stop there. That would cover only part of the need: Spring Boot applies such customizers to the factory's default connector and simply adds the additional ones to the service as they are. An operator would then see the timeout work on plain HTTP and silently do nothing on HTTPS and the API port. So I register the customizer for the default connector and also apply the same method directly to the two extra connectors before they are added.

The other route the code suggests is to pass the timeouts through `H4ConnectorCustomizer`, as the header size already is. That means changing a constructor that lives in a common package and probably has other users, and the plain HTTP connector would still need separate handling. Since both calls yield something that `addAdditionalTomcatConnectors` accepts, I can hold them as Tomcat `Connector` objects and set the properties here. One private method, `applyTimeouts`, then serves all three, and the shared class stays untouched.

The unset case needs a marker that does not collide with a useful value. Tomcat already gives -1 a meaning for both attributes, namely no timeout, so I cannot use it for "not configured". Zero is the default instead, and the check is for inequality with zero, not for a positive number. With neither property set, `connectionTimeout` and `keepAliveTimeout` are both 0, `setProperty` is never called, and the connectors come out exactly as the customizer and the factory make them.

Take `http.connection-timeout=20000` with no keep-alive value. At present the property is ignored by this class and all three connectors keep their own setting. With the new code each of them receives `connectionTimeout` as "20000", and `keepAliveTimeout` is left alone. Tomcat uses the connection timeout for kept-alive connections that have no timeout of their own, so idle connections would normally be dropped after twenty seconds as well. That is worth a sentence in the method comment, because it surprises people.

Now take `http.keep-alive-timeout=-1` alone. Today it has no effect here; afterwards each connector gets `keepAliveTimeout` as "-1" and holds idle connections without a limit, while the connection timeout stays as it was. A value that is not a whole number fails when Spring converts it to an int, the same way a malformed header size does, so I add no separate validation.

Two interactions deserve a check. If `H4ConnectorCustomizer` sets timeouts itself, the configured values override them, since they are applied after the connector is returned; that is the right precedence for an explicit property. On the default connector, Spring Boot's own server timeout property, if someone sets it, is probably applied later than this customizer and would win on the plain HTTP port only. I accept that, because it takes two conflicting settings to arise.

A test should start from the factory that `servletContainer()` returns. With both properties set, it should read `connectionTimeout` and `keepAliveTimeout` back from each additional connector, and run the registered customizer against a fresh `Connector` to cover the default one. A second case with zeros should show that a fresh connector's values do not move, and a third with -1 should show that the negative value is passed through instead of being treated as unset. The class comment also needs to mention the timeouts, since it lists the settings the connectors use.

@@ -2,14 +2,16 @@
  * Builds the embedded Tomcat server for the application. The factory bean opens the plain HTTP
  * port as its default connector. A connector customizer adds two more connectors beside it, using
  * the keystore settings, the HTTPS and API ports, the protocol and cipher lists and the header
- * size limit. A second bean registers a request hook for servlet requests. Spring resolves every
- * value from properties before either bean method runs.
+ * size limit. Optional connection and keep-alive timeouts apply to all three connectors. A second
+ * bean registers a request hook for servlet requests. Spring resolves every value from properties
+ * before either bean method runs.
  */
 package com.vmware.h4.tunnel.config;
 
 import com.vmware.h4.common.config.H4ConnectorCustomizer;
 import com.vmware.h4.common.servlet.HeadersServletRequestHook;
 
+import org.apache.catalina.connector.Connector;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.embedded.tomcat.TomcatServletWebServerFactory;
 import org.springframework.boot.web.servlet.server.ServletWebServerFactory;
@@ -56,6 +58,15 @@
     @Value("${http.max-http-header-size:8192}")
     protected int maxHttpHeaderSize;
 
+    /**
+     * Both timeouts are in milliseconds and apply to all three connectors. Zero, the default,
+     * leaves each connector with the value it already has, and -1 means no limit.
+     */
+    @Value("${http.connection-timeout:0}")
+    protected int connectionTimeout;
+    @Value("${http.keep-alive-timeout:0}")
+    protected int keepAliveTimeout;
+
     @Bean
     public ServletWebServerFactory servletContainer() {
         // The port passed here becomes the default connector's port.
@@ -69,11 +80,30 @@
                                                                               protocols,
                                                                               ciphers,
                                                                               maxHttpHeaderSize);
+        // Customizers registered on the factory reach only the default connector, so the extra
+        // connectors get their timeouts directly.
+        tomcat.addConnectorCustomizers(this::applyTimeouts);
+        Connector httpsConnector = connectorCustomizer.connector();
+        applyTimeouts(httpsConnector);
+        Connector apiConnector = connectorCustomizer.apiConnector();
+        applyTimeouts(apiConnector);
         // Both extra connectors come from the same customizer and settings, so Tomcat listens on
         // three connectors in all.
-        tomcat.addAdditionalTomcatConnectors(connectorCustomizer.connector(),
-                                             connectorCustomizer.apiConnector());
+        tomcat.addAdditionalTomcatConnectors(httpsConnector, apiConnector);
         return tomcat;
+    }
+
+    /**
+     * Sets only the timeouts that are configured. Tomcat uses the connection timeout for
+     * kept-alive connections too when they have no timeout of their own.
+     */
+    private void applyTimeouts(Connector connector) {
+        if (connectionTimeout != 0) {
+            connector.setProperty("connectionTimeout", String.valueOf(connectionTimeout));
+        }
+        if (keepAliveTimeout != 0) {
+            connector.setProperty("keepAliveTimeout", String.valueOf(keepAliveTimeout));
+        }
     }
 
     /**
